The cursor recolouring in this EditText only knows one private layout of the platform's text editor: an integer resource field plus a two-element drawable array. On newer Android releases that layout is different, so the call probably fails quietly and the cursor keeps its default colour. On the newest releases the private fields are probably not reachable at all. Recolouring should work across the API levels the app runs on, using the public cursor methods where the platform has them. Older devices should keep behaving as they do now, and failures should stay silent as before.

Today setCursorDrawableColor takes one path on every device. It reads the private int mCursorDrawableRes from TextView and then the private mEditor object. It looks up a field named mCursorDrawable on the editor's class and stores a freshly built Drawable array of two copies, each tinted with SRC_IN. The whole body sits in a try that swallows any Throwable. So if any of these names is wrong on the running platform, the method simply does nothing.

That single path rests on one internal layout of the framework's editor. As far as I know, the two-element array was replaced on API 28 by a single drawable field, probably named mDrawableForCursor. On such a device getDeclaredField("mCursorDrawable") throws NoSuchFieldException, the catch eats it, and the cursor keeps its stock colour. From API 29 the platform offers getTextCursorDrawable and setTextCursorDrawable on TextView. Reflective reads of the private cursor fields are probably refused there, so the only reliable route on those releases is the public pair. Nobody is told that recolouring failed, which is exactly why the gap goes unnoticed.

I split the method by API level. The file already branches on MainActivity.currentAPI to choose between Context.getDrawable and Resources.getDrawable, so I keep that source of truth rather than switching to Build.VERSION.SDK_INT. setCursorDrawableColor stays public, void, and wrapped in the same catch-all. Inside the try it dispatches to one of two private helpers. For API 29 and later it uses the public route. Below that it uses the editor route, which itself separates API 28 from everything older.

For the 28 and 29 thresholds I add two private int constants instead of Build.VERSION_CODES.P and Build.VERSION_CODES.Q. I do not know which SDK the project compiles against, and those two names only exist in newer SDKs, while the integers are stable. For the same reason the public route looks up getTextCursorDrawable and setTextCursorDrawable with getMethod and calls them with invoke, rather than calling them directly. That matches the reflective style the class already uses and keeps it building against an older compile SDK. It also needs an import of java.lang.reflect.Method next to the existing Field import.

In the public route I fetch the current cursor drawable and return quietly if it is null, since there is nothing to tint. Otherwise I call mutate() on it before applying the colour filter. The drawable handed back by the getter may share constant state with other text fields, and I do not want a tint on this field to leak into them. The mutated, tinted drawable then goes back through the setter. The existing helpers build new drawables from a resource id, so that path does not have the same sharing concern.

The editor route keeps the existing reads of mCursorDrawableRes and mEditor. It adds an early return when the resource id is 0, meaning no cursor drawable resource is set. Today getDrawable(0) would throw a resource-not-found error and the catch would swallow it. The visible result is the same either way, but the intent is now stated. After reading the editor, the route branches. On API 28 it writes one tinted drawable into mDrawableForCursor. Below 28 it does exactly what happens now: two tinted drawables into mCursorDrawable.

The API 28 branch needs a single drawable, and the current helpers only produce pairs. I restructure them so each API-specific helper returns one Drawable. drawableFromResourceIdCompatible uses Resources.getDrawable. drawableFromResourceIdLollipop keeps the @TargetApi annotation and uses Context.getDrawable. drawableFromResourceId holds the currentAPI switch. drawablesFromResourceId keeps its name and now builds its two-element array from two calls to the single helper, so the pre-28 path still receives two independent instances as before. The comment about why two copies exist moves onto drawablesFromResourceId, where the array is now made.

Why not probe the fields instead of branching on API level, for example trying mDrawableForCursor and falling back to mCursorDrawable on NoSuchFieldException? It would work without version constants. But it mixes the expected failure with real ones inside a method that already swallows everything, and it would still attempt private-field access on API 29+, where the public methods are the right tool. Branching on the level the class already consults keeps each path short and states plainly which layout it expects. I also considered returning a boolean so callers could tell whether the colour took effect. Callers probably invoke this as a bare statement, and the task asks only for wider coverage, so I keep the void signature and the silent failure.

Some comments have to change with the code. The file header currently says setCursorDrawableColor builds two tinted drawables and writes them into the editor's cursor field, which will no longer be true on API 28 and later. I rewrite that sentence to name the three routes. The method's javadoc keeps its note that failures are caught and ignored and its explanation of SRC_IN, and gains a line on how the route is chosen. The public method's name and signature are untouched, and the listener part of the class is untouched, so onImeBack keeps being delivered as now.

Worked through with values: suppose color is 0xFFFF0000 and the cursor resource id is some non-zero id. On a device where currentAPI is 22, the current code reads the id and editor, finds mCursorDrawable, and stores two red drawables. The new code goes through the editor route, takes the pre-28 branch, and stores two red drawables built by two calls to drawableFromResourceId, which chooses Context.getDrawable because 22 is at least LOLLIPOP. On a device where currentAPI is 28, the current code throws at mCursorDrawable and silently leaves the cursor unchanged. The new code sets mDrawableForCursor to one red drawable.

With the same colour on a device where currentAPI is 29, the current code attempts the private reads and, at best, fails silently. The new code asks TextView for its cursor drawable, mutates it, applies the red SRC_IN filter and hands it back through setTextCursorDrawable. If getTextCursorDrawable returns null, it returns without touching anything. If either method were missing, the invoke path throws and the outer catch leaves the cursor as it was, the same outcome the class gives today.

A test should pin several things down. On an API 28 target after setCursorDrawableColor, the editor's mDrawableForCursor holds a drawable carrying a SRC_IN colour filter of the given colour. On an API 29 target, getTextCursorDrawable returns a drawable with that filter. On a pre-28 target, mCursorDrawable is an array of two distinct drawable instances, both filtered. A cursor resource id of 0 leaves the cursor untouched without an exception escaping. Tinting one field on API 29 must not change the cursor drawable of a second field built from the same resource, which is what the mutate call protects.

@@ -1,9 +1,10 @@
 /*
  * EditText that tells a listener, with its current text, when the Back key is released before the
  * input method acts on it, and that can recolour its text cursor by reflection.
- * setCursorDrawableColor reads the cursor resource id and editor from private TextView fields,
- * builds two tinted drawables through an API-level switch, and writes them into the editor's
- * cursor field.
+ * setCursorDrawableColor picks a route by API level: from API 29 it tints the drawable behind
+ * TextView's public cursor getter and setter; below that it reads the cursor resource id and
+ * editor from private TextView fields and writes tinted drawables into the editor, a single one
+ * on API 28 and a two-element array before it.
  */
 package dssl.client.widgets;
 
@@ -20,12 +21,16 @@
 import dssl.client.MainActivity;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 import timber.log.Timber;
 
 public class EditTextBackEvent extends EditText {
 
 	private EditTextImeBackListener mOnImeBack;
+
+    private static final int API_PIE = 28;
+    private static final int API_Q = 29;
 
     public EditTextBackEvent(Context context) {
         super(context);
@@ -58,47 +63,95 @@
         mOnImeBack = listener;
     }
 
-    /**
-     * Two copies are returned because the editor's cursor field is filled with a two-element
-     * array.
-     */
-    private Drawable[] drawablesFromResourceIdCompatible(int resId) {
-        return new Drawable[] {getContext().getResources().getDrawable(resId), getContext().getResources().getDrawable(resId)};
+    private Drawable drawableFromResourceIdCompatible(int resId) {
+        return getContext().getResources().getDrawable(resId);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private Drawable[] drawablesFromResourceIdLollipop(int resId) {
-        return new Drawable[] {getContext().getDrawable(resId), getContext().getDrawable(resId)};
+    private Drawable drawableFromResourceIdLollipop(int resId) {
+        return getContext().getDrawable(resId);
     }
 
     /**
      * MainActivity.currentAPI picks Context.getDrawable on Lollipop and later, and
      * Resources.getDrawable before it.
      */
+    private Drawable drawableFromResourceId(int resId){
+        if (MainActivity.currentAPI >= Build.VERSION_CODES.LOLLIPOP) {
+            return drawableFromResourceIdLollipop(resId);
+        }else {
+            return drawableFromResourceIdCompatible(resId);
+        }
+    }
+
+    /**
+     * Two copies are returned because before API 28 the editor's cursor field is filled with a
+     * two-element array.
+     */
     private Drawable[] drawablesFromResourceId(int resId){
-        if (MainActivity.currentAPI >= Build.VERSION_CODES.LOLLIPOP) {
-            return drawablesFromResourceIdLollipop(resId);
-        }else {
-            return drawablesFromResourceIdCompatible(resId);
-        }
+        return new Drawable[] {drawableFromResourceId(resId), drawableFromResourceId(resId)};
     }
 
 
     /**
-     * Any failure, such as a missing private field or a null editor, is caught and ignored,
-     * leaving the cursor as it was. SRC_IN replaces the drawable's colour with the given one while
-     * keeping its alpha shape.
+     * MainActivity.currentAPI picks the public TextView cursor methods from API 29 and the
+     * private editor fields before it. Any failure, such as a missing private field or method or
+     * a null editor, is caught and ignored, leaving the cursor as it was. SRC_IN replaces the
+     * drawable's colour with the given one while keeping its alpha shape.
      */
     public void setCursorDrawableColor(int color) {
         try {
-            Field f = TextView.class.getDeclaredField("mCursorDrawableRes");
+            if (MainActivity.currentAPI >= API_Q) {
+                setCursorDrawableColorPublic(color);
+            } else {
+                setCursorDrawableColorEditor(color);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * From API 29 TextView exposes getTextCursorDrawable and setTextCursorDrawable; they are
+     * looked up by name so the class still builds against older SDKs. The drawable is mutated so
+     * the tint does not reach other fields sharing its state.
+     */
+    private void setCursorDrawableColorPublic(int color) throws Exception {
+        Method getter = TextView.class.getMethod("getTextCursorDrawable");
+        Drawable cursor = (Drawable) getter.invoke(this);
+        if (cursor == null) {
+            return;
+        }
+        cursor = cursor.mutate();
+        cursor.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+
+        Method setter = TextView.class.getMethod("setTextCursorDrawable", Drawable.class);
+        setter.invoke(this, cursor);
+    }
+
+    /**
+     * Before API 29 the cursor lives in the editor: a single drawable on API 28, a two-element
+     * array before it. A cursor resource id of 0 means there is nothing to tint.
+     */
+    private void setCursorDrawableColorEditor(int color) throws Exception {
+        Field f = TextView.class.getDeclaredField("mCursorDrawableRes");
+        f.setAccessible(true);
+        int mCursorDrawableRes = f.getInt(this);
+        if (mCursorDrawableRes == 0) {
+            return;
+        }
+
+        f = TextView.class.getDeclaredField("mEditor");
+        f.setAccessible(true);
+        Object editor = f.get(this);
+
+        if (MainActivity.currentAPI >= API_PIE) {
+            f = editor.getClass().getDeclaredField("mDrawableForCursor");
             f.setAccessible(true);
-            int mCursorDrawableRes = f.getInt(this);
+            Drawable drawable = drawableFromResourceId(mCursorDrawableRes);
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
 
-            f = TextView.class.getDeclaredField("mEditor");
-            f.setAccessible(true);
-            Object editor = f.get(this);
-
+            f.set(editor, drawable);
+        } else {
             f = editor.getClass().getDeclaredField("mCursorDrawable");
             f.setAccessible(true);
             Drawable [] drawables = drawablesFromResourceId(mCursorDrawableRes);
@@ -106,8 +159,6 @@
             drawables[1].setColorFilter(color, PorterDuff.Mode.SRC_IN);
 
             f.set(editor, drawables);
-
-        } catch (Throwable ignored) {
         }
     }
 
